Tapping send twice on the in-app message screen while the first request is still running sends the message twice, so every recipient gets a duplicate. While one message is on its way, another valid send should start no request and should tell the user to wait. Once the first attempt ends, whether it succeeds, is refused or fails, sending must work again. The prompts for empty content and missing recipients stay as they are.

Today sendMsg makes two checks, content and then recipients, and after that it subscribes to mModel.sendMessage every time it is called. Nothing records that an earlier request is still running. The first sign the user gets from this method is the message shown in onNext, which only comes once the server has answered. On a slow connection a second tap is natural, and it starts a second, independent request. A message to many accounts can't be called back, so I want the presenter itself to hold the line.

I'll keep a private boolean, mSending, in the presenter. It is set just before the request starts and cleared when the stream ends. I could compare the new content and recipients with the running ones and refuse only identical calls, but that relies on how SendMsgTypeRequest compares, which I would have to check. Refusing any second message until the first has finished is simpler, and it suits a screen that composes one message at a time. I would rather show a prompt than ignore the tap silently, because the other refusals in this method already answer through showMessage.

The clearing matters more than the setting: a flag that stays true after a network failure would block the user for the life of the presenter. Clearing it in onNext alone would miss errors, so I use doFinally, which covers completion, error and disposal in one place. I put it after the bindToLifecycle step, so a stream cut short by the lifecycle also clears the flag. Results arrive on the main thread through observeOn, and sendMsg is probably called from the view on that same thread, so a plain boolean is enough.

Take content "hi" with accountIds set, called twice before the server replies. Under the present lines both calls reach sendMessage and two messages go out. Under the new lines the first call sets mSending and sends, and the second shows "正在发送，请稍候" and returns. If the second call has content "" instead, it still gets "请输入发送内容", because the content check comes first, and a null request with "hi" still falls through to the recipients prompt. The running check sits inside the valid branch for exactly that reason.

The comments need to follow, since the example saying that "hi" with accountIds sends the message now holds only when nothing else is on its way. The constructor and the signature of sendMsg stay as they are, so the generated factory is unaffected, and the new field needs no injection. A test should hold the model's stream open, call sendMsg twice and expect one sendMessage call plus the waiting prompt. It should then finish the stream, once normally and once with an error, and expect the next call to send again in both cases.

@@ -2,7 +2,8 @@
  * Checks the input for an in-app message and then sends it through MessageModel. Empty content or
  * no chosen recipients give a prompt on the view and no request. A request goes out only with
  * non-empty content and a SendMsgTypeRequest that has rank, memberStatus or accountIds set, and
- * its outcome is reported through showMessage.
+ * its outcome is reported through showMessage. Only one message is sent at a time: a valid call
+ * made while a request is still running gives a prompt and no second request.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -33,6 +34,11 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * True from the start of a request until it completes, fails or is disposed. Read and written
+     * on the main thread only.
+     */
+    private boolean mSending;
 
     public StandInsideMsgPresenter(MessageModel model, SimpleView rootView) {
         super(model, rootView);
@@ -50,16 +56,25 @@
         this.mApplication = null;
     }
     /**
-     * Example: content "hi" with only accountIds set sends the message. Content "" prompts for
+     * Example: content "hi" with only accountIds set sends the message, unless an earlier one is
+     * still on its way; then the user is asked to wait and nothing is sent. Content "" prompts for
      * content even when recipients are set, because content is checked first. A null sendMsg with
-     * content "hi" prompts for recipients.
+     * content "hi" prompts for recipients. Both prompts come before the check for a running send.
      */
     public void sendMsg(String content, SendMsgTypeRequest sendMsg) {
         if(com.jess.arms.utils.ArmsUtils.isEmpty(content)){
             mRootView.showMessage("请输入发送内容");
         }else if(sendMsg!=null&&(!com.jess.arms.utils.ArmsUtils.isNull(sendMsg.rank)||!com.jess.arms.utils.ArmsUtils.isNull(sendMsg.memberStatus)||!com.jess.arms.utils.ArmsUtils.isNull(sendMsg.accountIds))){
+            if(mSending){
+                mRootView.showMessage("正在发送，请稍候");
+                return;
+            }
+            mSending = true;
             mModel.sendMessage(content,sendMsg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Runs on success, error and disposal alike, so a failed send can be retried.
+                    .doFinally(() -> mSending = false)
+                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     // The result is judged by getCode ("0200"). Any other code shows the server's message.
